The timeout tests only cover one path: a budget that is suspended and then resumed through execute. Nothing checks that a budget which is never suspended runs out on its own, that the expiry action runs just once rather than again on a later tick, or that closing a timeout before its budget is spent stops the action from running. A regression in any of these would go unnoticed. The tests should cover these cases with the same generous timing margins the current test uses, so they stay reliable on slow machines.

The current timeout test builds a CallTimeout with a 150 ms budget, starts it with an action that counts down a latch, and suspends it at once. It waits 400 ms and expects no expiry. It then resumes the clock through the static execute with an empty body and expects the latch to fall within two seconds. That pins down two things. Suspension holds the clock, and execute restarts it. The other ways a caller uses a timeout are left untested.

The first gap is the plainest case. A timeout that is started and never suspended should run out by itself. The existing test only shows expiry after a suspend and resume cycle. If start stopped arming the clock, and only the resume path armed it, that test would still pass, because execute would arm it. A separate test that calls start and then just waits for the latch covers this directly. With a 150 ms budget and a two-second wait, the margin is wide enough that a busy machine should not make the test flaky.

The second gap is how often the action runs. The latch in the current test has a count of one, so a second call to countDown is silently ignored. An action that ran twice would pass today. That could happen if the resume scheduled a fresh expiry without cancelling the one left over from start, or if the clock kept firing after it expired. I want to count the calls directly. I will give the test an AtomicInteger that the action increments before it counts down the latch. After the latch falls, the test waits another 400 ms, well past the 150 ms budget again, and then expects the count to be exactly 1. This needs a new import for AtomicInteger. The existing checks stay as they are; the test only gains a final assertion.

The third gap is close. The existing timeout test uses try-with-resources, so close runs only after the latch has already fallen, and nothing shows what close does to a clock that is still running. Most likely close is how an owner abandons a call that finished in time, and it should cancel the pending expiry. That is probably how CallTimeout behaves, because it is AutoCloseable and guards a single call. I still have to confirm this against the class before relying on it. The test creates the timeout outside a try block, starts it, closes it at once, and waits 400 ms. With no scheduling delay between start and close, the close lands far inside the 150 ms budget. The expected result is that the latch never falls.

I considered a different test for the remaining-budget claim in the existing comment. It would suspend partway through the budget, resume, and check that expiry comes sooner than a full 150 ms. That needs tight timing bounds in both directions and would be flaky. The three cases I chose only need a "not before 400 ms" or "by two seconds" check, like the existing test, so they fail only on a real behaviour change.

I also keep the new cases as separate test methods instead of adding them to the existing one. Each needs a fresh timeout in its own state: one never suspended, one closed early. Separate names also make a failure point straight at the broken behaviour. The single-run check is different. It belongs in the existing test, because the suspend and resume path is where a double schedule would most likely appear.

To show the values: under the present test, if the resume scheduled a second expiry without cancelling the first, the latch would fall at the first expiry. The count would reach 2 while the latch stays at zero, and the test would pass. Under the sharpened test, the count of 2 fails the final assertEquals against 1. For the close case, if close left the clock running, the latch would fall about 150 ms after start. await(400, MILLISECONDS) would then return true, and assertFalse fails. If close cancels the clock, await returns false after the full 400 ms and the test passes.

There is one edge case in the close test. close is called directly rather than by try-with-resources. If it declares a checked exception, the test method's throws Exception already covers it, as the other tests' signatures do. The timeout is closed exactly once, so no question of closing twice arises. The never-suspended test still uses try-with-resources. Closing there comes after expiry, which the existing test already shows is harmless.

Finally, the header comment of the file describes only the suspend and resume timing. I will extend it to mention that the action must not run again after expiry, and that two more timing tests cover the unsuspended budget and the early close. That way the comment still describes everything the file checks. The gzip and zip test is left untouched.

@@ -3,7 +3,9 @@
  * suspend and resume. The zip helper writes each entry's own name as its content, so an extracted
  * file can be checked against its path. The second test depends on timing: a 150 ms budget must
  * not run out during a 400 ms suspension, and must run out within two seconds once execute resumes
- * it.
+ * it, after which its action must not run a second time. Two more timing tests check that a budget
+ * that is never suspended runs out on its own, and that closing a timeout before its budget runs
+ * out keeps the action from ever running.
  */
 package com.github.ralmelia.utils;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -74,8 +77,12 @@
     @Test
     public void callTimeoutExpiresOnlyWhileNotSuspended() throws Exception {
         CountDownLatch expired = new CountDownLatch(1);
+        AtomicInteger runs = new AtomicInteger();
         try (CallTimeout timeout = new CallTimeout(150)) {
-            timeout.start(expired::countDown);
+            timeout.start(() -> {
+                runs.incrementAndGet();
+                expired.countDown();
+            });
             timeout.suspend();
             // A 400 ms wait is well past the 150 ms budget, so no expiry here shows that the
             // suspension holds the clock.
@@ -83,6 +90,30 @@
             // The resume in its static form restarts the clock with the budget that was left.
             CallTimeout.execute(timeout, () -> {});
             assertTrue(expired.await(2, TimeUnit.SECONDS));
+            // Another 400 ms, again well past the budget, shows the action does not fire a second
+            // time once the clock has run out.
+            Thread.sleep(400);
+            assertEquals(1, runs.get());
         }
     }
+
+    @Test
+    public void callTimeoutExpiresOnItsOwnWhenNeverSuspended() throws Exception {
+        CountDownLatch expired = new CountDownLatch(1);
+        try (CallTimeout timeout = new CallTimeout(150)) {
+            timeout.start(expired::countDown);
+            // Nothing suspends the clock, so the 150 ms budget runs out well inside two seconds.
+            assertTrue(expired.await(2, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void callTimeoutClosedBeforeTheBudgetRunsOutNeverExpires() throws Exception {
+        CountDownLatch expired = new CountDownLatch(1);
+        CallTimeout timeout = new CallTimeout(150);
+        timeout.start(expired::countDown);
+        timeout.close();
+        // Closing far inside the 150 ms budget stops the clock, so a 400 ms wait sees no expiry.
+        assertFalse(expired.await(400, TimeUnit.MILLISECONDS));
+    }
 }
